When the flight test breaks in its setup or at the "Play again" step, the failure says little. If no activity is started, the test dies with a bare NullPointerException. If the layout never starts the jet's animator, or the binding is not the expected landscape one, the reflection call or a cast fails with no hint of which game expectation was broken. Failures should name the broken expectation.

Two spots in the test turn game bugs into opaque stack traces. After the Play again click, the test takes `shadowOf(app).getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. If the button stops starting an activity, `next` is null and the run ends in a NullPointerException inside the test itself. If the started intent is implicit, `getComponent()` is null and the same thing happens. Either way the report points at a test line, not at the missing relaunch. The `assertTrue(flight.isFinishing())` just above has no message either, so a failure there shows only "AssertionError".

The `launch` helper has the same weakness and runs in both tests. It casts `controller.get().binding` to `ResultRowBinding`, reaches `jetView.animator`, and hands that to `ReflectionHelpers.setField` to restore `mRepeatCount`. Three things can go wrong. The binding may be some other type, for example if the landscape qualifier stops selecting that layout, and then a ClassCastException follows. The animator may be null, and the reflection helper then fails deep in its own code. Or the animator may exist but never have been started by the first frame. In that last case, setting the repeat count back to infinite is meaningless, and the later `assertTrue(jet.animator.isRunning())` fails far from the cause.

I would rather fail early in the helper, with messages that name the expectation, than wrap the reflection call in a try/catch. Catching would hide the real exception type, and the helper does not need to recover. It is setup, and any of these conditions means the game screen was not built as the test assumes. I read the binding into an `Object` first, so that the `instanceof` check compiles whatever the field's declared type is. The message includes the actual binding, so the wrong type is visible. The null and started checks use `assertTrue` with messages. That keeps to the imports the file already has, so the import block stays untouched. I check `isStarted()` rather than `isRunning()` because the helper only needs the animator to have been started. The first test still asserts `isRunning()` itself right after launch, so no check gets looser.

At the Play again step, the click and the checks keep their order. `isFinishing()` gains a message. Then come explicit checks that `next` and its component are non-null, before the existing class-name comparison, which also gains a message. The assertions that passed before still pass with the same values. For example, a relaunch of `FlightActivity` still yields `FlightActivity.class.getName()`, so passing runs behave exactly as they do now.

Take a build where the button only calls `finish()`. Today the test stops with a NullPointerException at `next.getComponent()`. With the new lines it fails with "Play again should start another activity". In a build where the layout never starts the animator, the helper stops with "The jet's animator should have started once the layout has run" instead of a later, unexplained `isRunning` failure.

@@ -103,9 +103,13 @@
         assertEquals("7", prefs.getString("total_stars"));
 
         binding.textButtonPlayAgain.performClick();
-        assertTrue(flight.isFinishing());
+        assertTrue("Play again should finish the current flight", flight.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(FlightActivity.class.getName(), next.getComponent().getClassName());
+        // Fail with a message, not a NullPointerException, when no relaunch happens.
+        assertTrue("Play again should start another activity", next != null);
+        assertTrue("Play again should start an explicit intent, but started " + next, next.getComponent() != null);
+        assertEquals("Play again should relaunch the flight", FlightActivity.class.getName(),
+                next.getComponent().getClassName());
 
         // The relaunch intent carries the saved total as its new target, 7.
         controller = launch(next);
@@ -172,9 +176,16 @@
         ShadowChoreographer.setPaused(true);
         ActivityController<FlightActivity> controller = Robolectric.buildActivity(FlightActivity.class, intent).setup();
         frames(1);
+        // Check what the layout should have built before touching the animator's private field, so a
+        // broken setup names the missing piece instead of failing inside a cast or the reflection helper.
+        Object binding = controller.get().binding;
+        assertTrue("FlightActivity.binding should be a ResultRowBinding in landscape, but is " + binding,
+                binding instanceof ResultRowBinding);
+        JetView jet = ((ResultRowBinding) binding).jetView;
+        assertTrue("The jet's animator should exist once the layout has run", jet.animator != null);
+        assertTrue("The jet's animator should have started once the layout has run", jet.animator.isStarted());
         // Sets the animator's private repeat field back to ValueAnimator.INFINITE.
-        ReflectionHelpers.setField(ValueAnimator.class, ((ResultRowBinding) controller.get().binding).jetView.animator,
-                "mRepeatCount", ValueAnimator.INFINITE);
+        ReflectionHelpers.setField(ValueAnimator.class, jet.animator, "mRepeatCount", ValueAnimator.INFINITE);
         return controller;
     }
 
